The employee switching test can go wrong in both directions. It passes when the switch changes nothing, because it never establishes that the session or the current employee was different beforehand. It can also fail on a correct switch, because it expects the success notification at the very moment the callback has answered. The login step has a related weakness: it trusts the success notification alone, even if no valid session is there yet. The test should pass only when the switch really replaces the session and changes the employee, and should not depend on timing.

The switching test calls `switchEmployee` for employee 3001, waits for the callback's answer and then compares three things: the switch notification has been seen, the session id in the answer equals `api.getCnSid()`, and `api.getCnEmployeeId()` is 3001. All of these look only at the state after the call. The name of the test promises a new session, and its comment speaks of the new session id, yet nothing in it knows what the old one was.

An example shows the gap. Suppose the session id is "s1" before the switch, and the answer carries "s1" again. The present comparison is "s1" against "s1", so it passes although no session was renewed. With the earlier id kept in `sessionIdBefore`, the same run fails on `assertNotEquals`. If the answer carries "s2" and the SDK stores it, both the old equality and the new inequality hold. A missing id on both sides is a further hole: null equals null, and null also differs from "s1", so I need an explicit `assertNotNull` on the id in the answer as well.

The employee check has the same shape. If the current employee is already 3001 when the test starts, the final assertion holds without the switch doing anything. I therefore assert before the call that the current employee is a different one. A null employee id at that point is acceptable, since it is not 3001 and the later check still shows a change. The number now appears in the precondition, the call and the final check, so I give it one name, `OTHER_EMPLOYEE_ID`; three separate literals could drift apart and quietly make the precondition worthless.

The opposite fault is timing. The test waits for the answer, but then asserts `noticed(CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS)` at once. Nothing in these lines guarantees that the notification is delivered before the callback. If the answer arrives first, `noticed` is still false and a correct switch fails. The login step already waits for its own notification through `waitFor`, so I use the same helper here instead of a sleep or a second polling loop. I keep the assertion after the wait: `waitFor` probably fails by itself on a timeout, but if it merely gives up, the check must still be made.

Once the notification has been waited for, I read the SDK's current session id and employee id. That order suits the test's meaning, because the app should be able to rely on the new session when it is told of the switch. I do not add separate waits for those two values: an SDK that announces success before saving the session is exactly what this test should catch.

The login step needs a smaller correction. It treats the login as done as soon as the success notification has been seen. If the recorded notifications outlive a single login, which is probable but depends on the base class, an old one ends the wait immediately while the new login is still running. Requiring `api.checkSessionValid()` in the same condition closes that. With an old notification and no valid session, the present condition is true and the new one is false until the session arrives. An ordinary login with both in place finishes as it does today.

I considered forcing a fresh login before the switch, so that the starting state would be fully known. The Javadoc of `login` says that an earlier test's login is reused, and I see no reason to give that up. Reading the actual state before the switch works with a reused session and with a fresh one, and the precondition explains itself if some other test ever leaves employee 3001 active.

I hold the earlier session id as an `Object`, because it is only compared and never used as text or as a number. What the test should pin down is then complete: a different employee before, a success answer, the notification, a session id that exists and is not the old one, and an SDK that holds both the new id and the new employee. One assumption remains to be confirmed by running it, namely that the test gateway really issues a different id on a switch; the test's own wording says it does.

@@ -7,6 +7,8 @@
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milavan.cnlogin.base.service.rpc.domain.ResponseResult;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest extends RegisterTestBase {
 
+    /** The employee to switch to; must not be the one the session has after the login. */
+    private static final Long OTHER_EMPLOYEE_ID = 3001L;
+
     /** Logs in on the login screen, unless an earlier test of this class already did. */
     private static void login() throws Exception {
         // A session left by an earlier test of the class counts, so the screen login runs only
@@ -35,8 +40,10 @@
             return;
         }
         passwordLogin(openLoginScreen(), "13800000000", "station123");
-        // The login counts as done once the success notification has been seen.
-        waitFor(() -> noticed(CnmNotificationEnum.CNM_NOTIFY_LOGIN_SUCCESS));
+        // The login counts as done once the success notification has been seen and the session is
+        // valid. The notification alone could be one left by an earlier login.
+        waitFor(() -> noticed(CnmNotificationEnum.CNM_NOTIFY_LOGIN_SUCCESS)
+                && api.checkSessionValid());
     }
 
     @Test
@@ -54,14 +61,25 @@
     @Test
     public void switchingEmployeeSavesTheNewSessionAndTellsTheApp() throws Exception {
         login();
+        // The state before the switch; without it the checks below would also pass when the
+        // switch changes nothing.
+        Object sessionIdBefore = api.getCnSid();
+        assertNotEquals("the session already belongs to the employee to switch to",
+                OTHER_EMPLOYEE_ID, api.getCnEmployeeId());
+
         AtomicReference<ResponseResult<SessionInfo>> answer = new AtomicReference<>();
-        // Switches the session to employee 3001.
-        SwitchEmployeeManager.switchEmployee(3001L, answer::set);
+        SwitchEmployeeManager.switchEmployee(OTHER_EMPLOYEE_ID, answer::set);
         waitFor(() -> answer.get() != null);
         assertTrue(answer.get().getErrorMessage(), answer.get().isSuccess());
+        // The notification may arrive after the callback, so it is waited for as well.
+        waitFor(() -> noticed(CnmNotificationEnum.CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS));
         assertTrue(noticed(CnmNotificationEnum.CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS));
-        // The new session id is now the SDK's current id, and 3001 is the current employee id.
+        // The answer carries a session id, and it is not the one from before the switch.
+        assertNotNull(answer.get().getData().getSessionId());
+        assertNotEquals("the switch kept the old session",
+                sessionIdBefore, answer.get().getData().getSessionId());
+        // The new session id and the new employee id are now the SDK's current ones.
         assertEquals(answer.get().getData().getSessionId(), api.getCnSid());
-        assertEquals(Long.valueOf(3001L), api.getCnEmployeeId());
+        assertEquals(OTHER_EMPLOYEE_ID, api.getCnEmployeeId());
     }
 }
